When a push action carries a topics string that is not a valid JSON array, the service still sends a topic subscription request, with an empty topic list. If reading an element fails partway, it sends a list with null entries. An empty array also produces a request. The device's topics should only be touched when a real, fully read, non-empty list of topics arrives.

Today the topic step starts with `topics` set to an empty array. If `new JSONArray(...)` throws, the catch only prints the stack trace, and the code goes on to build a `DeviceRequest` with that empty array and post it through `Client.postDeviceTopics`. The array is also sized and assigned before the loop fills it. If `array.getString(i)` throws for some element, every slot from that index on stays null, and that half-filled array is sent anyway. So a malformed extra produces a request whose contents nobody meant to send. The server probably treats the topic list as the device's subscription set. If so, an empty or null-laced list can undo subscriptions the user already has, and at best it is a wasted call whose success is logged as "Topics Subscribe Success".

The fix should make the subscription all-or-nothing. I parse into a local `parsed` array and assign it to `topics` only after the loop completes. `topics` starts as null, so a JSONException at any point leaves it null. The request and its callback then go inside a check that `topics` is non-null and has at least one element. I considered skipping bad elements and sending the rest. That would still send a list the push author did not write, so rejecting the whole string is safer and simpler. The comment about the empty list becomes false, so I replace it with one that describes the new rule.

Some examples. With the extra `["news","sports"]`, both versions send a request with the two topics "news" and "sports", and the callback logs as before. With the extra `news,sports`, which is not JSON, the present code posts a request with zero topics. The new code prints the stack trace and posts nothing. With `[]`, the present code posts an empty list and the new code posts nothing. That last case is a visible change for anyone who used an empty array on purpose. Clearing topics through a push action is probably not an intended feature, though, since the comment describes this step as subscribing.

Everything else in the intent is untouched. The event post, the activity launch, and the click cancel all run as before, and the outer check on `EXTRA_ACTION_TOPICS` being present and non-null stays. The callers only forward the topics string from the original intent, so they need no change. The callback still uses the final `log` captured at the top of the method. `DeviceRequest` is still built with `this`, and `setTopics` receives a `String[]` as before, so no new import is needed.

A test should pin down three cases. A valid array yields exactly one `postDeviceTopics` call carrying the parsed strings in order. A non-JSON string yields no call. An empty array yields no call. In all three cases the click path still cancels the notification with the push id.

@@ -134,36 +134,39 @@
 
                 // Subscribe the device to the topics of the action
                 if (intent.hasExtra(EXTRA_ACTION_TOPICS) && intent.getStringExtra(EXTRA_ACTION_TOPICS) != null) {
-                    // If the topics string is not a JSON array, the request is sent with this
-                    // empty topic list.
-                    String[] topics = {};
+                    // Topics are only sent when the whole string parses as a JSON array with at
+                    // least one element, so a malformed or empty list never reaches the server.
+                    String[] topics = null;
                     try {
                         JSONArray array = new JSONArray(intent.getStringExtra(EXTRA_ACTION_TOPICS));
                         // Each array element is read as a string, so ["news","sports"] gives two
                         // topics.
-                        topics = new String[array.length()];
+                        String[] parsed = new String[array.length()];
                         for (int i = 0; i < array.length(); i++) {
-                            topics[i] = array.getString(i);
+                            parsed[i] = array.getString(i);
                         }
+                        topics = parsed;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    DeviceRequest deviceRequest = new DeviceRequest(this);
-                    deviceRequest.setTopics(topics);
-                    // The callback only writes to the log, so a failed subscription changes
-                    // nothing else in this intent.
-                    Client.postDeviceTopics(deviceRequest, new TopicsCallback() {
-                        @Override
-                        public void onSuccess(Topic[] topics) {
-                            log.i("Topics Subscribe Success").writeLog();
-                        }
+                    if (topics != null && topics.length > 0) {
+                        DeviceRequest deviceRequest = new DeviceRequest(this);
+                        deviceRequest.setTopics(topics);
+                        // The callback only writes to the log, so a failed subscription changes
+                        // nothing else in this intent.
+                        Client.postDeviceTopics(deviceRequest, new TopicsCallback() {
+                            @Override
+                            public void onSuccess(Topic[] topics) {
+                                log.i("Topics Subscribe Success").writeLog();
+                            }
 
-                        @Override
-                        public void onFail(com.oblazo.android.commons.models.Error error) {
-                            log.e(error).writeLog();
-                        }
-                    });
+                            @Override
+                            public void onFail(com.oblazo.android.commons.models.Error error) {
+                                log.e(error).writeLog();
+                            }
+                        });
+                    }
                 }
 
                 if (eventType.equals("click")) {
